Redeeming a promo code only works through the submit button. The dialog forces the soft keyboard open as soon as it appears, yet the keyboard's action key does nothing useful for the code field. The user has to close the keyboard, or reach past it, to tap submit. A hardware enter key also does not submit. Pressing the keyboard's done key, or enter, in the code field should submit the code exactly as the button does, with the same checks, toasts and progress dialog. The button must keep working as it does today.

Today `createView` inflates the layout and registers this dialog as the click listener on `popup_redeem_promo_submit`, and on nothing else. `onClick` forwards that button to `submitPromoCode`. That method is the single route into the connectivity check, the empty-code toast, the special-promo shortcut and the server request. `show` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard covers part of the dialog from the start. Nothing listens to editor actions on `popup_redeem_promo_edt_code`. Pressing done at most closes the keyboard, and enter may insert a line break into the code.

The gap is narrow: the keyboard's action is simply not connected to `submitPromoCode`. The dialog already implements `View.OnClickListener` itself rather than using anonymous listeners for the button. Following that style, I make the class also implement `TextView.OnEditorActionListener` and register `this` on the code field in `createView`, next to the button wiring. This is an added interface, so `new PromoCodeDialog(activity)` and the `show()` calls made from the settings screen and the tests behave as before. The check that the latest dialog is a `PromoCodeDialog` still holds.

I considered giving the field its own anonymous listener that calls `onClick` with the submit view. That would route keyboard input through a view id it never came from, and would duplicate the lookup. Calling `submitPromoCode` directly is simpler and keeps every guard in one place. Because both entry points share that method, the no-network toast, the `promocode_invalid` toast for an empty field, and the non-cancelable progress dialog apply to keyboard submission without extra code.

For the done key to appear, the field has to be single-line and carry `IME_ACTION_DONE`. The layout probably already defines it as a single-line text field, but I cannot rely on that. So `createView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. `setSingleLine` only clears the multi-line flag of the input type, so capitalisation or other input flags set by the layout are probably kept. A promo code never needs a line break anyway.

`onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards report go for a single-line field. A hardware enter arrives with a `KeyEvent` and usually an unspecified action id. That case submits only on `ACTION_DOWN`, and I consume the matching `ACTION_UP` so a single press submits once and puts no newline into the field. Every other action, such as next, returns false and keeps its default handling. The debug log line mirrors the one in `onClick`, so both entry points show up in the same tag.

Some edge cases. `showPendingPromo` builds a dialog it never shows and calls `submitPromoCode` directly. The listener set in `createView` is inert there, because no keyboard ever reaches that field. Once a server request starts, the non-cancelable progress dialog takes focus, so a second done press cannot fire another request while the first is pending. If the special-promo path dismisses the dialog, no further editor actions arrive. The class header comment says the dialog checks connectivity "on submit". I extend it to name the keyboard action so it stays accurate.

Two examples. With a field holding "ABC123" and the network up, today a done press yields no request and the dialog stays open. After the change, `onEditorAction(field, IME_ACTION_DONE, null)` returns true and runs `submitPromoCode`, which shows `promocode_validating` and sends the request exactly as tapping submit would. With an empty field and a hardware enter, the key-down event shows the `promocode_invalid` toast once and the key-up event returns true without a second toast. Before the change, the field probably just receives a newline.

A test in the existing promo test class should show the dialog, set a code, call `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert the same outcome as clicking the submit view, for example the no-network toast when connectivity is off. It should also pin down that an enter `ACTION_UP` event returns true without submitting, and that `IME_ACTION_NEXT` returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a promo code. The dialog lists the promo features that are currently valid
- * and prefills any pending code stored in AppSession.preferences. On submit it checks connectivity
+ * and prefills any pending code stored in AppSession.preferences. On submit, from the button or
+ * from the keyboard's done or enter key in the code field, it checks connectivity
  * and input, then either accepts a special code that the configuration validates itself or sends
  * the code to the server. The server callback clears the stored code, then either shows an error
  * dialog chosen by the returned id or hands the response to validatePromoFeatures. That method
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,7 @@
 import java.util.Set;
 
 /** [UI]: PromoCodeDialog */
-public final class PromoCodeDialog extends CustomDialog implements View.OnClickListener {
+public final class PromoCodeDialog extends CustomDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
    /**
     * Created only when a server submission starts, so it stays null before then. It is dismissed
@@ -83,9 +86,17 @@
       String featureName;
       PromoFeature feature;
       Map<String, PromoFeature> promoFeatures;
+      EditText codeView;
 
       view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_redeem_promo, null);
       view.findViewById(R.id.popup_redeem_promo_submit).setOnClickListener(this);
+
+      // The code field submits on the keyboard's done action as well, so the user does not have
+      // to close the always-visible keyboard to reach the submit button.
+      codeView = (EditText) view.findViewById(R.id.popup_redeem_promo_edt_code);
+      codeView.setSingleLine(true);
+      codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      codeView.setOnEditorActionListener(this);
 
       featureView = (TextView) view.findViewById(R.id.popup_redeem_promo_active_features_txt);
       stringBuilder = new StringBuilder();
@@ -128,6 +139,28 @@
             submitPromoCode();
             break;
       }
+   }
+
+   /**
+    * Lets the keyboard submit the code like the submit button does. The done and go actions
+    * submit, and so does a hardware enter key on key down; the matching key up is consumed so one
+    * press submits once and adds no line break. Any other action keeps its default handling.
+    */
+   @Override
+   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+         Logger.forTag("dradatro").debug("promo::oneditoraction");
+         submitPromoCode();
+         return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Logger.forTag("dradatro").debug("promo::oneditoraction");
+            submitPromoCode();
+         }
+         return true;
+      }
+      return false;
    }
 
    /**
